The map screen's listing adapter cannot mark one listing as the current one. When the user picks a listing on the map, the matching row in the list looks the same as every other row, and this holds for all four item types. The adapter should let the screen choose one listing, or none, as selected, and rows should reflect that selection as the list scrolls and rebinds.

Today the adapter only fills rows. `convert` reads the view type and, for types 1 and 3, writes the title, the HTML rent, the labels, the area and the picture. Types 2 and 4 fall through with nothing bound. Nothing in the adapter knows which listing the map screen is focused on, and nothing sets any state on `itemView`. A screen that wants to match a tapped marker to its row has no way to ask for that. Because RecyclerView recycles holders, any selection the screen set on a view from outside would move to the wrong listing on the next rebind.

The selection therefore has to belong to the adapter and be reapplied on every bind. I keep it as a single data position, with -1 meaning nothing is selected. In `convert` I set `itemView.setSelected` before the type check, so villa and office rows follow the selection too and not only the housing rows. The selected state is the natural hook. Layouts can give it a background with a state_selected selector, which the item layouts probably still need, and accessibility services report it. I considered highlighting inside the type 1 and 3 branch by recolouring `titleView`, but that would leave types 2 and 4 out and would fix the styling in code.

The setter takes a data position. The adapter converts it to an adapter position by adding `getHeaderLayoutCount()` before calling `notifyItemChanged`, and `convert` subtracts the same count from `getAdapterPosition()`. This keeps headers from shifting the highlight. The setter refreshes only the previously selected row and the newly selected one, and it does nothing when the position does not change. A negative position, or one at or past `getData().size()`, is treated as clearing the selection. The earlier position is only refreshed if it still falls inside the data, because the list may have shrunk since it was chosen. When the screen replaces the data, it should probably reset or re-select, because a stored index does not follow a listing to a new position. A getter returns the current value so the screen can read it back.

Here is an example with six listings and no headers. The present code leaves every row unselected whatever the user does. With the new code, `setSelectedPosition(2)` moves the state from -1 to 2 and refreshes row 2, which binds with selected set to true. A later `setSelectedPosition(5)` refreshes rows 2 and 5, so row 2 rebinds unselected and row 5 rebinds selected. `setSelectedPosition(10)` clears the selection and refreshes row 5 back to unselected.

The constructor, the item types and everything `convert` writes for types 1 and 3 stay as they are, so the map activity's `new MapAdapter()` keeps working. Until it calls the setter, no row is selected, because `convert` compares positions only after checking that a selection exists. A test should bind rows of each type and assert that `isSelected` follows the chosen position. It should also check that out-of-range values clear the selection, and that a header shifts the adapter position but not the selected listing.

@@ -22,6 +22,10 @@
 
 public class MapAdapter extends BaseMultiItemQuickAdapter<HousingInfoBean, BaseViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * BaseMultiItemQuickAdapter picks the layout from each HousingInfoBean's item type. A type not
      * registered here has no layout.
@@ -36,6 +40,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HousingInfoBean info) {
         final int viewType = baseViewHolder.getItemViewType();
+        int dataPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        baseViewHolder.itemView.setSelected(selectedPosition != NO_SELECTION && dataPosition == selectedPosition);
         if (viewType == 1 || viewType == 3) {
             baseViewHolder.setText(R.id.titleView, info.getTitle());
             StringBuilder builder = new StringBuilder();
@@ -58,4 +64,30 @@
             ImageLoader.loadImage(baseViewHolder.itemView.getContext(), info.getFrontPicture(), pictureView, 3);
         }
     }
+
+    /**
+     * Marks the listing at the given data position as selected, for example the one whose marker
+     * was tapped on the map. A negative position, or one outside the current data, clears the
+     * selection. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
